The waiting-audience list can only learn that someone was invited through the invited flag on each audience item. A dialog that has just sent an invite has no way to switch that row to "invited" at once, so the button stays live and can be tapped again. Whether inviting is allowed at all is also fixed when the adapter is built, and changing it later does nothing until rows happen to be bound again. The list should let its owner record sent invitations and change invite permission at runtime, with the affected rows updating straight away.

Today `convert` decides each row's invite button from two inputs. Visibility depends on the public `canInvite` field combined with a string comparison against the signed-in user's id. Styling depends on `item.isInvited()`: invited rows get the `R.string.invited` text, the grey `c_aeaeae` colour, a transparent background and `setEnabled(false)`. Other rows get the `invitation_into` text, white text, `base_button_bg` and a click listener that reports `onInviteClick(item, holder.getAdapterPosition())`. Nothing else in the adapter can affect either decision.

That causes two gaps. The first is that the only way to mark a user as invited is to change the model object and rebind the row. The adapter offers no hook for this, so a dialog that handles `onInviteClick` and sends the invite has to reach into the bean itself and then work out which position to refresh, counting any header rows. Until it does, the button stays enabled and a second tap fires a second `onInviteClick` for the same user. The second gap is `canInvite`. The comment on it already admits that a later change "only shows up when rows are bound again". It is set from the constructor argument, and one dialog passes `isHost` there. If the owner ever flips it, the visible buttons keep their old visibility until they scroll off and back.

I want the adapter to own both pieces of state. For invitations I keep a private `Set<String>` of user ids that the owner has marked as invited. A row counts as invited when either the bean's own flag is set or the set contains its `getUserid()`. I prefer a set over writing into the bean for two reasons. The only accessor for the invited flag this file relies on is `isInvited()`, and I do not want to assume a setter on a model class that lives in another module. The set also survives a fresh `setNewData` from a list reload. That matters because the reloaded data may come back before the server reflects the invite, and the row should not briefly turn live again. The adapter can only add to the invited state this way, never overrule it: if the bean already says invited, clearing the id from the set leaves the row invited. I state that in the method comment so nobody expects `clearInvited` to override server data.

The public surface is `markInvited(String)`, `clearInvited(String)`, `clearAllInvited()` and `isUserInvited(item)`, plus `setCanInvite(boolean)`. `markInvited` and `clearInvited` return early when the id is null or the set does not actually change, so repeated calls cost nothing. Otherwise they refresh only the rows whose user id matches. The refresh loops over `getData()` and calls `notifyItemChanged(i + getHeaderLayoutCount())`. The header offset matters because BaseQuickAdapter positions include header views, while `getData()` indices do not. A simple linear scan is fine for a waiting list. If the same user somehow appears twice, both rows refresh, since I do not stop at the first match. `clearAllInvited` uses `notifyDataSetChanged` because any number of rows may change.

For `setCanInvite` I keep the public field exactly as it is, because callers construct the adapter with a boolean and could be assigning the field directly. The new setter compares against the current value and only calls `notifyDataSetChanged()` when it really changes. Leaving the field public keeps every existing construction and listener registration compiling and behaving the same, and callers that never touch the new methods see identical output. I rewrite the field's comment to point at the setter and keep the note about direct assignment, which is still true.

There is one more thing in the invited branch. The existing comment says that disabling is what blocks taps, because no listener is set there and a recycled button may still hold the listener from an earlier bind, which means one bound to a different user. Once rows can switch to invited through the set as well as the flag, they switch more often, so I want the stale listener gone instead of relying on `setEnabled(false)` alone. I add `setOnClickListener(null)` in that branch and rewrite the comment to say why. On Android, setting a null listener still marks the view clickable, but the view is disabled, so taps stay blocked exactly as before. The non-invited branch still installs a fresh listener on every bind, so nothing is lost there.

The file header also becomes false. It says inviting is "fixed when the adapter is built" and that "each item's invited flag decides whether the button is live". I update it to describe the runtime toggle and the combined invited check. No other text, colour, resource or listener signature changes. `WaitingUserListener` keeps both methods with the same parameters, and `onInviteClick` still reports the holder's adapter position read at tap time.

Take a host list where user "1001" has `isInvited()` false and the host taps invite. Under the present lines, the dialog gets `onInviteClick` and the button stays white on `base_button_bg`, enabled and tappable, until the dialog mutates the bean and refreshes the right position itself. Under the new lines, the dialog calls `markInvited("1001")`. The set gains "1001", the row at that data index plus the header count is rebound, and `isUserInvited` returns true. The button then shows the invited text in grey, is disabled and has no click listener. If the invite fails, `clearInvited("1001")` restores the live button, provided the bean's own flag is still false.

A second case is a dialog built with `canInvite` false. Today, assigning `adapter.canInvite = true` leaves every on-screen button `GONE` until those rows rebind. With `setCanInvite(true)`, every row rebinds immediately, and all rows except the signed-in user's own show the button. Calling `setCanInvite(true)` again does nothing, because the value did not change.

Edge cases are mostly about ids and timing. A null id passed to `markInvited` is ignored rather than stored, so `contains` on a row whose `getUserid()` is null simply returns false. A HashSet accepts null keys, so that lookup does not throw. Ids are compared as strings, like the existing own-row check, so the owner must pass the same format the beans carry; I leave that as the existing comment says. Marking the signed-in user has no visible effect, because their button is hidden anyway. Marking an id that is not in the current data only records it, and a later reload that includes the user shows them as invited. That is the intended persistence, and `clearAllInvited` is there for when the owner wants to start a new session cleanly.

A test should check four things. First, `isUserInvited` is true when only the bean flag is set, true when only the set holds the id, and false after `clearInvited` when only the set held it. Second, `markInvited` and `clearInvited` notify only the matching positions, offset by the header count, and notify nothing on a repeated call. Third, `setCanInvite` notifies only on a real change. Fourth, a bound invited row has its invite button disabled with no click listener, so a tap does not reach `onInviteClick`.

@@ -1,8 +1,9 @@
 /*
  * Lists the audience members waiting in the room, each with an avatar frame, name, level, an admin
- * badge and an invite button. Whether inviting is allowed is fixed when the adapter is built, and
- * the button is also hidden on the signed-in user's own row. Row taps and invite taps go to
- * WaitingUserListener, and each item's invited flag decides whether the button is live.
+ * badge and an invite button. Whether inviting is allowed is set when the adapter is built and can
+ * be changed later with setCanInvite, and the button is also hidden on the signed-in user's own
+ * row. Row taps and invite taps go to WaitingUserListener. A row's button goes dead once the item's
+ * invited flag is set or its user id has been marked through markInvited.
  */
 package com.sellavo.libstream.adapter;
 
@@ -21,7 +22,9 @@
 import com.sellavo.libuikit.layout.HeadFrameLayout;
 import com.sellavo.libuikit.layout.LevelInflateView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 直播间-等待观众列表
@@ -30,9 +33,16 @@
 
     public WaitingUserListener listener;
     /**
-     * Set by the constructor; a later change only shows up when rows are bound again.
+     * Set by the constructor. Change it through setCanInvite so the rows are redrawn at once;
+     * assigning the field directly only shows up when rows are bound again.
      */
     public boolean canInvite = false;  //是否可以邀请
+
+    /**
+     * User ids marked as invited through markInvited. A row counts as invited when either its own
+     * invited flag or this set says so; the set is kept when the list data is reloaded.
+     */
+    private final Set<String> invitedUserIds = new HashSet<>();
 
     public StreamRoomDialogWaitingUserAdapter(@Nullable List<LiveRoomAudienceModel.DataBean.ListBean> data, boolean canInviteParam) {
         super(R.layout.pl_libstream_adapter_item_stream_room_waiting_user, data);
@@ -72,12 +82,13 @@
 
         // Visibility and invited styling are set separately, so a hidden button still gets its
         // text and state updated.
-        if (item.isInvited()) {
+        if (isUserInvited(item)) {
             tv_invitation_button.setText(R.string.invited);
             tv_invitation_button.setTextColor(mContext.getResources().getColor(R.color.c_aeaeae));
-            // Disabling is what blocks taps in this branch: no listener is set here, and a
-            // recycled button may still hold the one from an earlier bind.
+            // Disabling blocks taps, and the listener from an earlier bind of a recycled row is
+            // dropped so it cannot fire for a different user.
             tv_invitation_button.setEnabled(false);
+            tv_invitation_button.setOnClickListener(null);
             tv_invitation_button.setBackgroundResource(R.drawable.transparent);
         } else {
 
@@ -112,6 +123,64 @@
     public void setListener(WaitingUserListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns inviting on or off and redraws the rows so the invite buttons follow at once.
+     */
+    public void setCanInvite(boolean canInviteParam) {
+        if (canInvite == canInviteParam) {
+            return;
+        }
+        canInvite = canInviteParam;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the item's own invited flag is set or its user id has been marked as invited.
+     */
+    public boolean isUserInvited(LiveRoomAudienceModel.DataBean.ListBean item) {
+        return item.isInvited() || invitedUserIds.contains(item.getUserid());
+    }
+
+    /**
+     * Marks the user as invited and redraws their row, so the invite button goes dead at once.
+     */
+    public void markInvited(String userId) {
+        if (userId == null || !invitedUserIds.add(userId)) {
+            return;
+        }
+        refreshUser(userId);
+    }
+
+    /**
+     * Drops a mark made by markInvited. A row whose own invited flag is set stays invited.
+     */
+    public void clearInvited(String userId) {
+        if (userId == null || !invitedUserIds.remove(userId)) {
+            return;
+        }
+        refreshUser(userId);
+    }
+
+    /**
+     * Drops every mark made by markInvited and redraws the rows.
+     */
+    public void clearAllInvited() {
+        if (invitedUserIds.isEmpty()) {
+            return;
+        }
+        invitedUserIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void refreshUser(String userId) {
+        List<LiveRoomAudienceModel.DataBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (userId.equals(data.get(i).getUserid())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
     public interface WaitingUserListener {
         void onUserClick(LiveRoomAudienceModel.DataBean.ListBean item);
 
